Uploaded pictures are not reliably reported to the picture API. onProgress looks only at one file per event, so a file can go unreported after another file fails or when two finish close together, and repeated events can send the same file twice. onCompleted also fetches the next page before outstanding reports are done.

Every successfully uploaded file should be reported, without overlapping duplicates, and a report that throws should be logged and retried while the upload lasts. The gate should resume only after reporting ends, and the next page should follow immediately only if at least one file was recorded.

The reporting in onProgress rests on one index. It counts the files with successfullyUploaded set, subtracts one, and takes the file at that position of uploadInfo.files. That reaches every uploaded file only if the successful files form an unbroken run from the start of the list and every one of them gets its own progress event before the next one finishes. Nothing in this class guarantees either condition.

Take three files A, B and C, where A and C upload and B fails. After A finishes, the count is 1 and the index is 0, so A is reported. After C finishes, the count is 2 and the index is 1, which is B. B has successfullyUploaded false, so the condition fails and nothing is sent. C is in storage, but the picture API never hears about it from this code. Reporting by position instead visits 0, 1 and 2, skips B because it is not uploaded, and sends both A and C.

A second case needs no failure at all. If A and B both finish between two progress events, the next event sees a count of 2 and picks index 1. B is reported and A is passed over, and no later event goes back to index 0, because the count never shrinks. Examining all the files on each pass removes this dependence on how often events arrive.

The duplicates have a different cause. Each progress event launches its own coroutine, and updatedDatabase() runs only after uploadPictureFile, and possibly uploadPicture, have returned. While the first coroutine is suspended in uploadPictureFile for A, a second event can launch another coroutine that still reads isUpdatedDatabase as false and sends A again. The flag is checked and set on opposite sides of a suspension point, so it cannot protect the calls between them.

Setting the flag before the calls would close that gap, but it would also mark a file as done when its report fails. I prefer to let only one reporting pass run at a time and to record a file only after its calls return. A coroutine Mutex suits this, because it suspends instead of blocking the main thread that MainScope uses, and it can stay held across the API calls.

I also don't want to rely on the flag alone between events. It is set on the file object that one event delivers, and the upload library probably hands observers a fresh copy of UploadInfo with each event. So the worker keeps its own set of recorded positions in uploadInfo.files. Positions are better keys than paths, since two pictures could share a path and would then be merged into one. The present index arithmetic already assumes that the order of the list is stable. The existing flag is still honoured and still set, so whatever else reads it sees what it sees today.

Positions mean something only within one upload, so the set has to be emptied before the next one begins. The right moment is just before request.register and request.startUpload, when the previous upload has been fully dealt with. Without that reset, position 0 of a new upload would look recorded already, and its first picture would be skipped silently.

Progress events can be frequent, and queueing a waiting coroutine for each one behind a slow API call would be wasteful. A progress event therefore only tries to take the lock and gives up if a pass is running. Nothing is lost by giving up, because the next event or the completion callback examines the whole list again. The completion callback has no successor to rely on, so it waits for the lock.

The order of these attempts matters. The present coroutine calls LastUploadTimeStore.setLastUploadTime before it reports. If reporting stayed behind that call, a delayed progress coroutine could wake after the next upload had cleared the set and mix old positions into it. I put the timestamp and the reporting in separate launches. The reporting attempt then starts in its turn on the main dispatcher, ahead of the coroutine that a later onCompleted launches. The timestamp is still written for every progress event.

onCompleted currently resumes the gate, posts the toggle event and calls advance at once, even if a report is still under way. The next page can then be fetched while the server still counts the last picture as pending, so that picture can be uploaded again. It also never reports anything itself, so a file that finishes without a further progress event is lost. Making it run a final pass first and resume afterwards fixes both. The resume goes in a finally block, so that an exception leaving the pass cannot keep the gate suspended.

That waiting has a visible effect. SyncManagerPresenter reads isRunning on this worker, and if that property follows the gate's state, which still has to be checked, it probably changes slightly later than before. That seems accurate to me, because the upload is not finished while its results are unreported. UserLoader only calls start, and nothing about that call changes.

A failing report needs a policy of its own. Today an exception from uploadPictureFile ends that coroutine uncaught. I log it with Logger.w, as onError does, and leave the position unrecorded, so a later pass in the same upload retries it and the other files are still handled. Cancellation is rethrown rather than logged. If uploadPictureFile succeeds and uploadPicture then throws, the retry repeats both calls, so a duplicate is still possible there, though not from overlapping passes. The API's return values are ignored now and stay ignored, so only a thrown exception counts as a failure.

This policy affects the immediate call to advance. If no file of an upload gets recorded, the server probably returns the same pictures, and an unconditional advance would upload them again in a tight loop. So I fetch the next page at once only when at least one position is recorded. Otherwise the gate is simply resumed, as it is when no file is queued, and the retry is left to the interval. With A recorded and B failed, the next page is still fetched immediately.

A test should use a fake picture API and drive the callbacks directly. The A, B, C case should produce one uploadPictureFile call each for A and C and none for B. Two progress events during a suspended call for A should produce one call, not two. A report that throws once should be repeated by onCompleted, and advance should not fetch a page until that call returns. An upload with no successful file should resume the gate and fetch nothing. A second upload should report its own position 0, which pins down the reset.

@@ -2,8 +2,9 @@
  * Uploads pending pictures to cloud storage on a two-minute interval and reports uploaded files
  * back to the picture API. The single instance is both the interval gate and the upload observer.
  * advance fetches a page of pictures and the cloud quota, then starts an upload of the pictures
- * that fit. onProgress records the latest uploaded file with the server, and onCompleted resumes
- * the gate and runs advance again for the next page.
+ * that fit. onProgress reports the files uploaded so far to the server. onCompleted reports those
+ * still left, resumes the gate, and runs advance again for the next page if at least one file of
+ * the upload was recorded.
  */
 package app.jalnenia.timeline.component.worker
 
@@ -22,13 +23,17 @@
 import app.jalnenia.timeline.util.isUpdatedDatabase
 import app.jalnenia.timeline.util.updatedDatabase
 import app.jalnenia.timeline.user.UserLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.throttle.IntervalGate
 import app.media.FileUtils
 import app.common.log.Logger
+import net.gotev.uploadservice.data.UploadFile
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -47,6 +52,13 @@
     }
 
     private val scope = MainScope()
+
+    // Held while uploaded files are being reported, so that two passes never overlap.
+    private val reportMutex = Mutex()
+
+    // Positions in uploadInfo.files of the current upload whose report has gone through. The flag on
+    // a file only covers the object that one event delivered, so the worker keeps its own record.
+    private val reportedFiles = mutableSetOf<Int>()
 
     /**
      * Returns early when the user may not sync pictures; otherwise it suspends the gate before the
@@ -108,6 +120,8 @@
 
             // With no file queued nothing will call onCompleted, so the gate is resumed here.
             if(request.hasFiles()){
+                // Positions belong to one upload only, so those of the previous upload are dropped.
+                reportedFiles.clear()
                 request.register(application, this@UploadPictureWorker)
                 request.startUpload()
             }else{
@@ -117,10 +131,23 @@
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-        resume()
-        EventBusHelper.postToggleEvent(true)
-        // Calls advance again after resuming, so another page is fetched and uploaded.
-        advance(JalneniaApplication.getInstance())
+        scope.launch {
+            try {
+                // Waits for a pass started by onProgress, then reports what that pass left over.
+                reportMutex.withLock {
+                    reportUploadedFiles(context, uploadInfo)
+                }
+            } finally {
+                resume()
+            }
+            EventBusHelper.postToggleEvent(true)
+
+            // Without a recorded file the next page would probably hold the same pictures, so the
+            // retry is left to the interval instead of starting at once.
+            if(reportedFiles.isNotEmpty()){
+                advance(JalneniaApplication.getInstance())
+            }
+        }
     }
 
     override fun onCompletedWhileNotObserving() {
@@ -132,40 +159,72 @@
 
         scope.launch {
             LastUploadTimeStore.setLastUploadTime(context, System.currentTimeMillis())
-
-            // getOrNull returns null when the last uploaded index is out of range, and nothing is sent in that
-            // case.
-            val file = uploadInfo.files.getOrNull(uploadInfo.files.count { it.successfullyUploaded } - 1)
-            // The database flag stops a file from being reported twice across repeated progress
-            // events; it is set only after the API calls return.
-            if(file?.successfullyUploaded == true && !file.isUpdatedDatabase){
-
-                ServiceLocator.pictureApi().uploadPictureFile(
+        }
+
+        // A separate launch, so that a slow store cannot delay this pass until after onCompleted.
+        scope.launch {
+            // When a pass is already running this event is skipped: whatever that pass misses is
+            // picked up by the next progress event or by onCompleted.
+            if(reportMutex.tryLock()){
+                try {
+                    reportUploadedFiles(context, uploadInfo)
+                } finally {
+                    reportMutex.unlock()
+                }
+            }
+        }
+    }
+
+    override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+        Logger.w(exception, null)
+    }
+
+    override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+    }
+
+    /**
+     * Reports each uploaded file that is not in reportedFiles yet. A file whose report fails stays
+     * out of reportedFiles, so a later pass tries it again. The caller must hold reportMutex.
+     */
+    private suspend fun reportUploadedFiles(context: Context, uploadInfo: UploadInfo) {
+        uploadInfo.files.forEachIndexed { index, file ->
+            if(file.successfullyUploaded && index !in reportedFiles){
+                if(file.isUpdatedDatabase || reportFile(context, file)){
+                    reportedFiles.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one uploaded file to the picture API and returns false when a call throws.
+     */
+    private suspend fun reportFile(context: Context, file: UploadFile): Boolean {
+        return try {
+            ServiceLocator.pictureApi().uploadPictureFile(
+                    file.fileId,
+                    file.aliOssFilePath,
+                    file.mimeType,
+                    file.handler.size(context)
+            )
+
+            // When the server-side upload callback failed, the picture is also registered
+            // through uploadPicture.
+            if(file.isServerCallbackFailed){
+                ServiceLocator.pictureApi().uploadPicture(
                         file.fileId,
                         file.aliOssFilePath,
                         file.mimeType,
-                        file.handler.size(context)
-                )
-
-                // When the server-side upload callback failed, the picture is also registered
-                // through uploadPicture.
-                if(file.isServerCallbackFailed){
-                    ServiceLocator.pictureApi().uploadPicture(
-                            file.fileId,
-                            file.aliOssFilePath,
-                            file.mimeType,
-                            file.handler.size(context))
-                }
-
-                file.updatedDatabase()
-            }
-        }
-    }
-
-    override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        Logger.w(exception, null)
-    }
-
-    override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+                        file.handler.size(context))
+            }
+
+            file.updatedDatabase()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, null)
+            false
+        }
     }
 }
